During registration, the submit button and both password fields stay usable while the validation request is in flight. A second tap sends a duplicate request. The password can also be edited after it passed the checks, and the later reply forwards whatever the field then holds. Lock the form until the reply arrives.

In the registration branch of onClick, the code checks the password, records registrationType and fires an HttpPostTask. It then returns immediately, and nothing on screen changes. Later, onResult reads passwordField again and forwards that text to CreateMobilePinActivity. Two problems follow. Nothing stops a second tap on submitButton, so each tap sends another validateRegistration request, and each successful reply opens the PIN screen again. The user can also change the password between the tap and the reply. If "abc12345" passed the strength rule and the field is then changed to "x", the PIN screen receives "x", which was never validated.

I want the form locked for exactly the life of the request. A small helper enables or disables submitButton, passwordField and confirmPasswordField together. Only the registration path does anything asynchronous, so only it locks the form, just before task.execute. onResult unlocks it first thing, whatever the outcome, so a failed validation leaves the user free to retry. Disabling only the button would stop the duplicate request but not the edit, and the callback's re-read of the field is the reason this matters. I leave backButton alone so the user can still cancel while waiting.

Edge cases. If building the entity or starting the task throws, onResult will never run. Both catch blocks therefore unlock the form again, which is harmless when the exception came before the lock. The unlock happens before the password is read in onResult. That runs on the same callback path, so no input can arrive in between, and the forwarded value is the one that was validated. HttpPostTask probably calls onResult on network failures as well. That still has to be checked, because otherwise the form would stay locked until the screen is reopened. The activation branch makes no request and is untouched.

A test should start the registration flow with "abc12345" and assert that the button and both fields are disabled right after the tap. A second tap should then produce no second request. After onResult is delivered, with either an error or a success reply, all three views should be enabled again.

@@ -164,6 +164,9 @@
                             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 
                             HttpPostTask task = new HttpPostTask(this, this);
+                            // Lock the form while the request is pending, so it cannot be sent
+                            // twice and the password cannot change before onResult reads it.
+                            setFormEnabled(false);
                             // Runs asynchronously, and the reply arrives in onResult because this
                             // activity is passed as the callback.
                             task.execute(url.toString(), 2, entity);
@@ -171,8 +174,10 @@
 
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
+                            setFormEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setFormEnabled(true);
                         }
                     }
             	 	}else{
@@ -185,8 +190,20 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button and both password fields together. The form is locked
+     * while the registration request is pending and unlocked again when its reply arrives.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
+
     @Override
     public void onResult(Object... results) {
+        // The request is finished whatever its outcome, so the form is usable again for a retry.
+        setFormEnabled(true);
         // The first element is cast to String, so the task must deliver the response body as a
         // string.
         String result = (String) results[0];
